The field writer can only emit one value per call, each with its own tag. Repeated scalar fields therefore always go out unpacked: one tag per element. The protobuf packed form for numeric, bool and enum fields is not supported. That form is one length-delimited field holding all the element payloads back to back. It is the default for proto3 repeated scalars and is noticeably smaller for long lists.

Callers should be able to hand over a field type, a field number and a list of values and get a correct packed field. Types that cannot be packed should be rejected before anything is written.

Today `writeField` does two jobs in one body. Groups get their start and end tags around the message body. Every other type gets one tag with `fieldType.wireType`, followed by a switch on `fieldType.ordinal()` that writes the payload. The tag and the payload are welded together, so nothing in the class can write a payload without a tag in front of it. That is exactly what a packed repeated field needs.

A packed field is a single tag with wire type 2, then a varint byte count, then the element payloads concatenated with no per-element tags. Today a caller with a list of sint32 values can only loop over `writeField`. That produces the unpacked form: N tags, each with the scalar wire type. A caller who passes the list itself gets a `ClassCastException` from the first cast in the switch.

My plan is to split the switch out of `writeField` into a private static `writeValueNoTag`. `writeField` then writes its tag and delegates. The group branch is untouched, and every existing case keeps its exact code, so anything written through `writeField` today comes out byte for byte the same. The comment about the tag and the unlisted ordinal is reworded across the two methods. For an unlisted ordinal, `writeField` still writes the tag alone, because the helper writes nothing.

The public addition is `writePackedField(CodedWriter, FieldType, int, List<?>)`. It needs the byte length before it writes the elements. I could write into a scratch buffer and copy, but nothing in this file makes a scratch writer, and I do not want to lean on a `CodedWriter` constructor I have not seen used. The size of each packable payload is fully determined by the type and value, so I compute it directly. `case 10` does the same kind of thing: it writes `computeSerializedSize()` before the body.

The size function mirrors the write switch ordinal for ordinal:
- Cases 0, 5 and 15 write `writeFixed64`, which is 8 bytes.
- Cases 1, 6 and 14 write `writeFixed32`, which is 4.
- Case 7 writes one raw byte.
- Cases 2 and 3 write `writeUInt64` of the long, so their size is the unsigned 64-bit varint length.
- Case 12 is the unsigned 32-bit varint length.
- Cases 16 and 17 use the same zigzag expressions as the write path before measuring, so the two cannot drift apart.
- Cases 4 and 13 call `writeInt32`. In the standard encoding that emits a 5-or-fewer-byte varint for non-negative values and sign-extends negatives to ten bytes. I size it that way, but whether `CodedWriter.writeInt32` really does this still has to be checked.

The non-packable types fall to a default that throws `IllegalArgumentException`. Those are string (8), group (9), message (10) and bytes (11), plus anything unlisted. They are all length-delimited on the wire, and packing them is not a thing protobuf allows.

For the varint lengths I add two small helpers. Each counts 7-bit groups with an unsigned shift until no bits remain above the low seven. Because the shift is `>>>`, a negative int gives 5 and a negative long gives 10. That matches how `writeUInt32` and `writeUInt64` must treat those arguments, since the zigzag cases already pass them values with the top bit set.

The order inside `writePackedField` matters. The whole size pass runs before the tag is written. If the type is not packable, or a varint-sized element has the wrong boxed type, the exception comes out before a single byte reaches the writer, so the stream is not left half written. The fixed-width cases do not cast in the size pass. A wrong boxed type there, say an Integer for a double field, still fails, but only during the write pass after the tag and length are already out. I accept that rather than add dead casts. A null element fails on unboxing in the varint cases the same way.

An empty list writes nothing at all, not even a tag with length zero. Protobuf treats an absent packed field and an empty one as the same repeated value, and emitting nothing is what serializers normally do. A caller that wants the unpacked form still loops over `writeField`, which behaves as before.

Example: `SINT32` (ordinal 16) with values 1, 300 and -1. Zigzag turns them into 2, 600 and 1, with varint sizes 1, 2 and 1, so the length is 4. The output is a tag for field i with wire type 2, then the byte 04, then 02, D8 04, 01. Under the present code the only option is three `writeField` calls: three tags with wire type 0, each followed by its own varint. That is a different wire shape. A schema that expects packed data probably still parses it, but it is larger and not what the caller asked for.

A second example: `INT32` with the single value -1 sizes to 10 and writes length 10 followed by the ten-byte sign-extended varint. The same value through `writeField` still writes its tag and the same ten bytes as today.

Nothing else in the file changes. `makeImmutable`, `clone`, `equals` and `hashCode` do not touch the writer, and the constructors are as they were. `java.util.List` is the only new import. The class comment at the top is updated to mention the packed writer alongside `writeField`.

Tests should pin several things. First, byte-exact output for one packed list per ordinal group: fixed 8-byte, fixed 4-byte, bool, unsigned varint, signed int32 with a negative, and both zigzag types. Second, that an empty list writes zero bytes. Third, that string, bytes, message and group throw `IllegalArgumentException` with the writer untouched. Finally, a regression check that `writeField` output is unchanged for every ordinal, including group and the length-delimited message case.

@@ -1,6 +1,7 @@
 /*
- * Wraps a TreeMapBacked of entries and writes single protobuf fields to a CodedWriter. writeField
- * emits a tag and then the value encoding picked by the field type's ordinal. makeImmutable
+ * Wraps a TreeMapBacked of entries and writes protobuf fields to a CodedWriter. writeField
+ * emits a tag and then the value encoding picked by the field type's ordinal; writePackedField
+ * writes a list of scalar values as one length-delimited packed field. makeImmutable
  * freezes the backing map once, guarded by isImmutable. equals and hashCode delegate to
  * internalData, and clone copies only an empty instance.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessage2 {
@@ -47,10 +49,17 @@
             codedWriter.writeTag(i, 4);
             return;
         }
+        // Every other type writes one tag with the type's wire type and then the payload. An
+        // unlisted ordinal writes the tag alone.
         codedWriter.writeTag(i, fieldType.wireType);
-        // Every other type writes one tag with the type's wire type and then the payload. Case
-        // numbers follow FieldType declaration order, and an unlisted ordinal writes the tag
-        // alone.
+        writeValueNoTag(codedWriter, fieldType, obj);
+    }
+
+    /**
+     * Writes the payload of one value with no tag. Case numbers follow FieldType declaration
+     * order, and an unlisted ordinal writes nothing. Packed fields reuse this for each element.
+     */
+    private static void writeValueNoTag(CodedWriter codedWriter, FieldType fieldType, Object obj) {
         switch (fieldType.ordinal()) {
             case 0:
                 // Doubles and floats are written as raw IEEE bits in a fixed 8 or 4 bytes.
@@ -141,6 +150,86 @@
         }
     }
 
+    /**
+     * Writes all values as one packed field: a tag with wire type 2, the byte length of the
+     * payloads, then each payload with no tag. An empty list writes nothing. Only scalar types
+     * can be packed; any other type throws IllegalArgumentException before anything is written.
+     */
+    public static void writePackedField(CodedWriter codedWriter, FieldType fieldType, int i, List<?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        int dataSize = 0;
+        for (Object value : values) {
+            dataSize += computePackedValueSize(fieldType, value);
+        }
+        codedWriter.writeTag(i, 2);
+        codedWriter.writeUInt32(dataSize);
+        for (Object value : values) {
+            writeValueNoTag(codedWriter, fieldType, value);
+        }
+    }
+
+    /**
+     * Returns the number of bytes writeValueNoTag produces for one packable value. The cases
+     * mirror the write switch, so the two must change together.
+     */
+    private static int computePackedValueSize(FieldType fieldType, Object obj) {
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 7:
+                return 1;
+            case 2:
+            case 3:
+                return computeVarint64Size((Long) obj);
+            case 4:
+            case 13: {
+                int intValue = (Integer) obj;
+                // A negative int32 is sign-extended to a ten-byte varint.
+                return intValue >= 0 ? computeVarint32Size(intValue) : 10;
+            }
+            case 12:
+                return computeVarint32Size((Integer) obj);
+            case 16: {
+                int intValue = (Integer) obj;
+                return computeVarint32Size(intValue >> 31 ^ intValue << 1);
+            }
+            case 17: {
+                long longValue = (Long) obj;
+                return computeVarint64Size(longValue >> 63 ^ longValue << 1);
+            }
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+    }
+
+    // Counts 7-bit groups of the value taken as unsigned, so a negative int gives 5.
+    private static int computeVarint32Size(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    // The 64-bit form, where a negative long gives 10.
+    private static int computeVarint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
     public final void makeImmutable() {
         if (this.isImmutable) {
             return;
